This provider always takes the ViewModelProvider.Factory and the ViewModelStore from the fragment's host activity, so every view model obtained through it lives as long as the activity and is shared by all its fragments. A fragment that wants its own view model, one that is cleared when the fragment goes away, has no way to use this provider. Please add an option to build the provider so that it takes the factory and store from the fragment itself. Existing users must keep the current activity-scoped behaviour without changing anything.

Today both getDefaultFactory and getViewModelStore go through this.fragment.requireActivity() in every branch of their switches. invoke then returns the factory for the even ids 0, 2, 4 and 6, the store for 1, 3 and 5, and the fragment itself for anything else. The header comment says this outright: view models are scoped to the activity rather than to the fragment. That is the gap. The class already holds a Fragment, and a Fragment is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Yet the provider cannot hand those out, so fragment-scoped view models need some other mechanism.

The scope is a property of the provider instance, not of the id. The id already has a meaning that callers depend on: it picks factory versus store, and anything above 6 means the fragment. So I don't want to give new ids a new meaning, for example letting 7 mean "fragment factory". That would change what invoke returns for ids that today fall into the default branch. Instead I add a public final boolean, scopedToActivity, next to the existing public fields fragment and id. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The super(0) call with its arity comment moves into the three-argument constructor, which is now the only one that reaches Lambda.

For the lookups, I add two small private helpers. factoryOwner returns a HasDefaultViewModelProviderFactory and storeOwner returns a ViewModelStoreOwner. Each returns this.fragment.requireActivity() when scopedToActivity is true and this.fragment otherwise. Both FragmentActivity and Fragment implement those two interfaces, so no cast is needed. Every branch in getDefaultFactory and getViewModelStore then calls the owner helper instead of requireActivity() directly. I keep the switch shapes as they are because they mirror invoke's id layout. I only replace the receiver. The comment in getDefaultFactory that talks about "the same activity factory" becomes false in fragment scope, so it now says "the same owner's factory".

I considered a single helper returning a common type. Java has no intersection return type here without generics or casts, and two separate helpers read more plainly in the file's style. I also considered an enum for the scope. With only two sensible owners a boolean is enough, and it matches the plain public fields the class already exposes.

Two examples. With new FragmentViewModelProvider(fragment, 3), invoke now returns fragment.requireActivity().getViewModelStore(). Afterwards it still does, because scopedToActivity is true. With new FragmentViewModelProvider(fragment, 3, false), invoke returns fragment.getViewModelStore(). That is the fragment's own store, so a view model created from it is cleared when the fragment is destroyed rather than when the activity is. For id 0 with false, invoke returns fragment.getDefaultViewModelProviderFactory() instead of the activity's factory. For id 9 the default branch still returns this.fragment regardless of the flag.

Edge cases are mostly about attachment. In activity scope, requireActivity throws IllegalStateException when the fragment is not attached, as before. In fragment scope, requireActivity is never called. The fragment's own getViewModelStore and getDefaultViewModelProviderFactory probably also throw IllegalStateException when the fragment is detached, so the contract "invoke only while attached" still holds. The header comment has to say that both sources can throw and not only requireActivity. It also needs to describe both scopes, because its current claim that the objects always come from the activity would otherwise be wrong.

Besides the fields, constructors, the two getters and the helpers, the imports need androidx.lifecycle.HasDefaultViewModelProviderFactory and androidx.lifecycle.ViewModelStoreOwner. Both come from the lifecycle library the file already imports from. No caller-facing name changes. The two-argument constructor and the fragment and id fields stay, so anything constructing or reading the provider today keeps compiling.

A test should pin down four things. With the two-argument constructor, ids 1 and 0 return the activity's store and factory. With false, the same ids return the fragment's own store and factory, and that store differs from the activity's. Ids outside 0 to 6 still return the fragment under both settings. Finally, with true, the store returned for ids 1, 3 and 5 is the same instance as before, so existing activity-shared view models keep being shared.

@@ -1,16 +1,20 @@
 /*
  * Supplies, on demand, either a ViewModelProvider.Factory or a ViewModelStore taken from the
- * fragment's host activity, with id picking which one. Even ids 0, 2, 4 and 6 yield the activity's
- * default factory. Odd ids 1, 3 and 5 yield the activity's ViewModelStore. Any other id returns
- * the fragment itself. Because both come from the activity, view models created through them are
- * scoped to the activity rather than to the fragment. invoke must run only while the fragment is
- * attached, since requireActivity throws IllegalStateException otherwise.
+ * fragment's host activity by default, or from the fragment itself when the provider is built
+ * with scopedToActivity set to false, with id picking which one. Even ids 0, 2, 4 and 6 yield the
+ * default factory. Odd ids 1, 3 and 5 yield the ViewModelStore. Any other id returns the fragment
+ * itself. When both come from the activity, view models created through them are scoped to the
+ * activity and shared by its fragments; when both come from the fragment, they are scoped to the
+ * fragment and cleared with it. invoke must run only while the fragment is attached, since
+ * requireActivity and the fragment's own store and factory throw IllegalStateException otherwise.
  */
 package app.result3;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,25 +22,32 @@
 public final class FragmentViewModelProvider extends Lambda<Object> implements Function0<Object> {
     public final Fragment fragment;
     public final int id;
+    public final boolean scopedToActivity;
 
     public FragmentViewModelProvider(Fragment fragment, int id) {
+        // Keeps the original activity scope for existing callers.
+        this(fragment, id, true);
+    }
+
+    public FragmentViewModelProvider(Fragment fragment, int id, boolean scopedToActivity) {
         // Arity 0, matching the no-argument Function0 contract.
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.scopedToActivity = scopedToActivity;
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
-        // Every branch returns the same activity factory, so id does not change this result.
+        // Every branch returns the same owner's factory, so id does not change this result.
         switch (this.id) {
             case 0:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return factoryOwner().getDefaultViewModelProviderFactory();
             case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return factoryOwner().getDefaultViewModelProviderFactory();
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return factoryOwner().getDefaultViewModelProviderFactory();
             default:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return factoryOwner().getDefaultViewModelProviderFactory();
         }
     }
 
@@ -69,11 +80,26 @@
     public final ViewModelStore getViewModelStore() {
         switch (this.id) {
             case 1:
-                return this.fragment.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 3:
-                return this.fragment.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             default:
-                return this.fragment.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
         }
     }
+
+    private HasDefaultViewModelProviderFactory factoryOwner() {
+        // The activity is the owner unless the provider was built for fragment scope.
+        if (this.scopedToActivity) {
+            return this.fragment.requireActivity();
+        }
+        return this.fragment;
+    }
+
+    private ViewModelStoreOwner storeOwner() {
+        if (this.scopedToActivity) {
+            return this.fragment.requireActivity();
+        }
+        return this.fragment;
+    }
 }
